When the list is scrolled to the bottom, the next page can be requested again before the first reply has come back. Each reply is appended as it arrives, so the same offers show up twice and the list becomes longer than the server's page count suggests. Later pages should only be added when they really are newer than what is already listed, and repeated or stale replies should be ignored. A later page with unreadable paging numbers should leave the list alone. It should also be possible to tell how many replies were ignored.

Today populateList accepts every later page with offers without checking it. In the non-first branch it calls tasks.addAll(response.getTaskOffers()) straight away. Only after that does it parse getTotalPage, getTotalIteam and getCurrentPage into totalPages, a local and currentPage, and then it rebuilds a CategoryAdapter2 over the whole tasks list. Nothing compares the page number in the reply with the page already shown. Whatever arrives ends up in the list.

The requests come from the scroll listener. As I understand the program, that listener checks currentPage < totalPages and then builds a new ApiCall for String.valueOf(currentPage + 1) with false as the last argument. currentPage only moves when a reply reaches populateList. So if the listener fires twice before the reply for page 2 arrives, it asks for page 2 twice. Both replies then go through the later-page branch, and both are appended.

Here is an example. The first page has 15 offers, totalPage "3" and currentPage "1". After it, tasks holds 15 items, currentPage is 1 and totalPages is 3. Two replies for page 2 then arrive, each with 15 offers and currentPage "2". Under the present lines tasks grows to 45, the adapter shows 45 rows and currentPage ends at 2. Fifteen of those rows are copies, and onCategoryClick indexes those copies happily. Under the new lines the first page-2 reply appends 15 items and sets currentPage to 2. The second reply parses page 2, sees 2 <= 2, and is dropped, so tasks stays at 30.

The fix belongs in this class rather than in the listener. populateList is the one place where every reply arrives, and only there is the reported page number known. A busy flag in the listener would also help, but it would depend on knowing when a request finishes or fails, and that is hidden inside ApiCall. Comparing the reply's own page number with currentPage depends on nothing but the reply. It also covers a stale reply from any other source.

The rule I want is simple. A later page is taken only when its page number is strictly greater than currentPage. I considered requiring exactly currentPage + 1. But that would block the list if a server ever skipped a number, and "greater than" is enough to catch repeats. The first page is never checked. currentPage is 0 before it, and I do not want a first page that reports "0" or "1" to be second-guessed, so the isFirstTime path keeps taking it as it does now.

The first-page branch and the later-page branch each repeat the same parse, append and rebind steps. I will pull those into one private helper that takes the response and the isFirstTime flag. A second small helper will build the adapter and set the layout manager. Both branches then call the first helper, and the staleness check lives in one place instead of being copied. The comment about a fresh adapter over the full list, with its 15-and-15-gives-30 example, moves with the adapter code. It gains the note that a dropped repeat leaves the count at 30.

To compare page numbers, the helper has to parse before it appends. So it parses all three strings into locals first, keeping the present order of total page, total items and current page. Only then does it decide, and only after that does it assign totalPages and currentPage and call addAll. This reverses the old order in the later-page branch. The comment there says a bad string leaves the offers in tasks without a rebuilt adapter, and that is no longer true, so it goes.

The changed failure case is worth spelling out. Take a later page with offers whose getCurrentPage is null. Today the offers are appended, totalPages is overwritten, and then Integer.parseInt throws NumberFormatException, leaving extra rows in tasks that the adapter never received. Under the new lines the same NumberFormatException is thrown from the same three parse calls, but tasks, totalPages and currentPage are all untouched. The exception type and the fact that it escapes populateList stay the same. Only the half-done state goes away.

The first page changes slightly in the same way. Today it assigns totalPages before parsing the item count and the current page. So if getTotalIteam is "2.0", totalPages has already moved when the exception is thrown. With the helper nothing is assigned until all three strings have parsed. In both orders the offers were never added on that path, so the visible list does not change. Only the paging field no longer holds a value from a reply that was rejected.

I will add a public int that counts dropped replies. The class already exposes its paging state as public fields for the listener, and a counter in the same style lets a test observe a drop directly. Otherwise a test would have to infer it from the list size. The counter only ever increases, and only in the stale branch. A reply that throws does not count as dropped.

Several edge cases need care. A later reply with no offers never reaches the helper, so the `else if (tasks.isEmpty())` path behaves exactly as before. The emptyLayout.setVisibility(View.GONE) call in the later-page branch still runs before the helper, even for a dropped reply. That is harmless, because a later reply can only be stale once a page with offers has been appended, and then tasks is not empty. The user-token handling at the top of populateList runs before all of this, so a dropped reply still refreshes the stored token, as it does today. Because a stale page does not change currentPage or totalPages, the listener's currentPage < totalPages check sees the same values it saw before the repeat arrived.

One edge case is a risk rather than a fix. If a server always echoes the same currentPage, say "1" on every page, every later page would now be dropped, where today they are all appended. The listener itself builds its request from currentPage + 1, so the paging relies on that number moving up already. I accept that dependency, and I will say in the field comment that currentPage is the number of the last appended page.

Comments need to follow the change. The class header gains a sentence saying a later page that is not newer is dropped. The field comment on currentPage and totalPages explains that a stale page leaves both unchanged. The comment above populateList says later pages add items only when they are newer. The parse comment from the first branch moves into the helper's doc, with its "2" versus null or "2.0" example, and says the fields are untouched on failure.

A test should drive populateList directly. It should feed a first page of 15 offers (page "1" of "3"), then the same page-2 reply twice, and expect tasks.size() to be 30, currentPage 2 and the drop counter 1. A second case should feed a later reply with getCurrentPage null and expect NumberFormatException, with tasks and both paging fields as they were before the call. A third case should feed a first page that reports "0" and check that its offers are still appended.

@@ -4,8 +4,10 @@
  * task type from the launching intent, binds the views, builds an ApiCall with that type and
  * attaches a scroll listener that is given this activity. populateList appends each page's offers
  * to the shared tasks list and rebinds a fresh adapter that receives this activity as its click
- * listener. On the first call it also sets the title, the note and the ads. onCategoryClick
- * indexes that same tasks list, so positions refer to it.
+ * listener. On the first call it also sets the title, the note and the ads. A later page whose
+ * reported page number is not above the last appended one is dropped, so a page that was asked
+ * for twice before its reply arrived is listed once. onCategoryClick indexes that same tasks
+ * list, so positions refer to it.
  */
 package galvino.instant.payout.activity;
 
@@ -65,8 +67,15 @@
     public UrlControl urlControl;
     /**
      * Both stay 0 until a page with offers arrives and are then parsed from that page's strings.
+     * currentPage is the number of the last page whose offers were appended. A later page that
+     * does not report a higher number is dropped and leaves both unchanged.
      */
     public int currentPage, totalPages;
+    /**
+     * Counts later pages that carried offers but were dropped because their page number was not
+     * above currentPage. It only grows.
+     */
+    public int skippedPages;
     public NestedScrollView scrollView;
     public WebView noteWebView;
 
@@ -99,7 +108,8 @@
     }
 
 
-    // The first page also shows the note, the title and the ads; later pages only add items.
+    // The first page also shows the note, the title and the ads; later pages only add items, and
+    // only when they are newer than the last appended page.
     public final void populateList(ResponseModel response, boolean isFirstTime) {
         // A non-empty user token in any page, first or later, replaces the stored one.
         if (!AppUtils.isNullOrEmpty(response.getUserToken())) {
@@ -118,18 +128,8 @@
             // empty layout.
             if (response.getTaskOffers() != null && response.getTaskOffers().size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
-                // Paging strings go through Integer.parseInt, so "2" gives 2, while null or "2.0"
-                // throw NumberFormatException before the offers are added.
-                totalPages = Integer.parseInt(response.getTotalPage());
-                int totalItems = Integer.parseInt(response.getTotalIteam());
-                currentPage = Integer.parseInt(response.getCurrentPage());
-                tasks.addAll(response.getTaskOffers());
-                // A new adapter over the full tasks list replaces the old one each time, with this
-                // activity passed as its CategoryClickListener. For example, pages of 15 and 15
-                // offers give a 30-item adapter.
-                CategoryAdapter2 greatTaskAdapter = new CategoryAdapter2(this, tasks, this);
-                taskRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                taskRecyclerView.setAdapter(greatTaskAdapter);
+                // The first page is always taken, whatever page number it reports.
+                appendPage(response, true);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -167,19 +167,46 @@
         } else {
             if (response.getTaskOffers() != null && response.getTaskOffers().size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
-                // Later pages append offers before parsing the paging strings. A bad string
-                // therefore leaves the offers in tasks without a rebuilt adapter.
-                tasks.addAll(response.getTaskOffers());
-                totalPages = Integer.parseInt(response.getTotalPage());
-                int totalItems = Integer.parseInt(response.getTotalIteam());
-                currentPage = Integer.parseInt(response.getCurrentPage());
-                CategoryAdapter2 greatTaskAdapter = new CategoryAdapter2(this, tasks, this);
-                taskRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                taskRecyclerView.setAdapter(greatTaskAdapter);
+                // A later page is appended only when it reports a page number above currentPage.
+                // The same page can be asked for more than once before its reply arrives, and the
+                // repeats are dropped here.
+                appendPage(response, false);
             } else if (tasks.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Parses the paging strings of a page that carries offers and, unless the page is stale,
+     * appends its offers to tasks and rebinds the list. The first page is always appended. A
+     * later page is stale when its page number is not above currentPage. A stale page leaves
+     * tasks, currentPage and totalPages as they are and only counts in skippedPages.
+     * All three strings go through Integer.parseInt before anything is changed, so "2" gives 2,
+     * while null or "2.0" throw NumberFormatException and leave the list and the paging fields
+     * untouched.
+     */
+    private void appendPage(ResponseModel response, boolean isFirstTime) {
+        int pageCount = Integer.parseInt(response.getTotalPage());
+        int totalItems = Integer.parseInt(response.getTotalIteam());
+        int page = Integer.parseInt(response.getCurrentPage());
+        if (!isFirstTime && page <= currentPage) {
+            skippedPages++;
+            return;
+        }
+        totalPages = pageCount;
+        currentPage = page;
+        tasks.addAll(response.getTaskOffers());
+        bindTasks();
+    }
+
+    // A new adapter over the full tasks list replaces the old one each time, with this activity
+    // passed as its CategoryClickListener. For example, pages of 15 and 15 offers give a 30-item
+    // adapter, while a dropped repeat of the second page leaves it at 30.
+    private void bindTasks() {
+        CategoryAdapter2 greatTaskAdapter = new CategoryAdapter2(this, tasks, this);
+        taskRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        taskRecyclerView.setAdapter(greatTaskAdapter);
     }
 
     @Override
